VolumetricDetails carries the denominator for volumetric weight but does nothing with it. Any code that needs the weight must divide by the raw number itself, and must know that the starting value of -1 means nothing is configured. Dividing by -1 or 0 gives a negative or infinite weight.

The settings object should answer from a parcel's dimensions what its volumetric weight is, what weight is chargeable, and whether volume decides it. Without a usable denominator, the actual weight applies. Impossible measurements should be rejected. Stored JSON, defaults and existing accessors must stay as they are.

The class is a holder for two numbers. The field volumetricWtCalcType starts at 2 and volumetricDeniminator starts at -1, and getVolumetricDeniminator returns whatever the second field contains. Nothing in that getter, or in the comment on the field, says that -1 is a marker and not a number to divide by. The comment only explains why the JSON key has its spelling. That knowledge has to live in the head of whoever calls the getter, which is the gap I want to close.

The purpose of a denominator here is to divide a volume, so I expect any code using this setting to multiply three dimensions and divide by the getter's result. I still have to check where in the program that happens, if it happens already. Either way the rule belongs next to the value it depends on, because the marker and the division are two halves of the same decision.

Take a parcel of 50 by 40 by 30. Its volume is 60000. With a denominator of 5000 the result is 12, and all is well. On an object built with the empty constructor, getVolumetricDeniminator returns -1, and the same division gives -60000. If the denominator is set to 0, which setVolumetricDeniminator accepts without complaint, a floating-point division gives infinity and an integer one throws ArithmeticException. None of those is an answer a person can be charged by.

There is a quieter trap as well. The getter returns an int, so a caller with whole-number dimensions can fall into integer division. A parcel of 30 by 20 by 15 has a volume of 9000, and 9000 divided by 5000 comes out as 1 when both sides are ints, while the true figure is 1.8. Taking the dimensions as double makes the whole expression floating-point, so the new calculation returns 1.8 for that parcel.

I settle the meaning of the setting first. A denominator is usable only when it is greater than zero; zero and every negative number count as not configured. I prefer that to comparing with -1 alone, because the setter, the constructors and Gson can all put in 0 or some other negative value, and none of them makes any more sense as a divisor. The starting value gets a named constant so the field declaration says what it means, but the test itself stays a plain comparison with zero.

When there is no usable denominator, the volumetric weight is 0. I consider throwing IllegalStateException instead, but the empty constructor leaves every fresh object in exactly this state, so it is an ordinary situation and not a programming mistake. Zero also composes well: the chargeable weight is the larger of the actual and volumetric weights, so an unconfigured object simply yields the actual weight. A caller who needs to tell a missing setting from a very small parcel can ask whether the denominator is usable.

With that in place the chargeable weight is a single Math.max. For the 50 by 40 by 30 parcel weighing 8 and a denominator of 5000, the volumetric weight is 12 and the chargeable weight is 12. On a default object the same call gives 8. If the parcel weighs 15 instead, the actual weight wins and 15 comes back. A third question, whether volume decides the charge, is true only in the first of those cases, which lets a screen explain the figure without repeating the comparison.

Equality needs a decision. If the actual weight is 12 and the volumetric weight is 12 too, the charge is 12 whichever way I look at it. I report that volume does not decide it, using a strict comparison, because the actual weight already accounts for the whole amount. That also makes an unconfigured object with an actual weight of 0 answer false, which is the sensible reading.

Bad measurements are a different matter from a missing setting. Two negative dimensions can produce a plausible-looking positive volume, and a NaN would spread through Math.max into the charge. I reject negative, NaN and infinite values with IllegalArgumentException and put the name of the offending argument in the message. I check the dimensions before looking at the denominator, so a wrong input fails the same way whether or not the setting is configured. Zero stays allowed, since a form may legitimately hold a zero before it is filled in.

I leave volumetricWtCalcType out of the arithmetic. It probably selects how or when volumetric weight applies, but its starting value of 2 does not tell me what any of its values mean, and guessing would build a business rule on nothing. The comment on the field should say plainly that the weight calculations ignore it, so that nobody assumes the choice has been honoured. Code that depends on the type keeps making that decision before it asks for a weight.

Units and rounding also stay with the caller. The denominator only fits one combination of length and weight units, and the object has no field saying which, so the comment has to state that the dimensions must match it. Rounding rules differ from one tariff to the next, and some round up to a half unit; if I rounded here, a caller could not undo it. The methods therefore return the plain quotient.

Stored data is the part I must not disturb. The SerializedName values and the field types remain, and the starting values are still 2 and -1. The only new field is a static constant, which Gson skips by default, and the added behaviour is in methods, which Gson does not look at. The setter keeps accepting any int, because refusing 0 or a negative value there would be a new failure for callers who may use it to clear the setting.

The new method names keep the Deniminator spelling where they refer to the property. It looks odd, but the getter and setter already use it, and a second spelling beside them would be harder to find and to remember. The words in the comments can use the ordinary spelling, as the existing constructor comment does.

A test should pin down the usable-denominator boundary at -1, 0 and 1, then the 12 and 1.8 results above. It should check that a default object returns 0 as volumetric weight and the actual weight as the charge, and that a tie at 12 is not reported as decided by volume. Each argument deserves a negative and a NaN case, including on a default object. Finally, a Gson round trip should show that only the two existing keys appear in the output.

@@ -3,6 +3,9 @@
  * under the keys shown and that Android can pass between components as a Parcelable. The fields
  * start at 2 and -1 and keep those values unless a constructor, setter or with- method replaces
  * them. equals, hashCode and toString all cover both fields.
+ *
+ * It also applies the denominator: given the dimensions of a parcel it works out the volumetric
+ * weight and the chargeable weight. Those results are never stored or serialized.
  */
 package com.renberix.gamya.Model.Common.SharedPreferences;
 
@@ -17,6 +20,11 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class VolumetricDetails implements Parcelable {
+    /**
+     * Starting value of the denominator, meaning that none has been configured.
+     */
+    private static final int DENIMINATOR_NOT_SET = -1;
+
     public static final Creator<VolumetricDetails> CREATOR = new Creator<VolumetricDetails>() {
         @Override
         public VolumetricDetails createFromParcel(Parcel in) {
@@ -28,24 +36,33 @@
             return new VolumetricDetails[size];
         }
     };
+    /**
+     * Left for callers to interpret; the weight calculations in this class do not consult it.
+     */
     @Expose
     @SerializedName("volumetricWtCalcType")
     private int volumetricWtCalcType = 2;
     /**
+     * The number a parcel's volume is divided by to get its volumetric weight. Only values above
+     * zero are usable.
      * The JSON key keeps the spelling volumetricDeniminator, so changing it would stop Gson from
      * matching existing data.
      */
     @Expose
     @SerializedName("volumetricDeniminator")
-    private int volumetricDeniminator = -1;
-
-
+    private int volumetricDeniminator = DENIMINATOR_NOT_SET;
+
+
+    /**
+     * Leaves the denominator unconfigured, so the actual weight is always the chargeable one.
+     */
     public VolumetricDetails() {
     }
 
 
     /**
-     * Sets only the denominator; the calculation type stays at its default of 2.
+     * Sets only the denominator; the calculation type stays at its default of 2. This is all the
+     * weight calculations need.
      */
     public VolumetricDetails(int volumetricDeniminator) {
         this.volumetricDeniminator = volumetricDeniminator;
@@ -82,10 +99,17 @@
         return this;
     }
 
+    /**
+     * Returns the raw setting, which may be unusable as a divisor; see
+     * {@link #hasVolumetricDeniminator()}.
+     */
     public int getVolumetricDeniminator() {
         return volumetricDeniminator;
     }
 
+    /**
+     * Accepts any value; zero or below turns the volumetric weight off.
+     */
     public void setVolumetricDeniminator(int object) {
         volumetricDeniminator = object;
     }
@@ -93,6 +117,58 @@
     public VolumetricDetails withVolumetricDeniminator(int object) {
         volumetricDeniminator = object;
         return this;
+    }
+
+    /**
+     * Tells whether the denominator can be divided by. Zero and all negative values count as not
+     * configured.
+     */
+    public boolean hasVolumetricDeniminator() {
+        return volumetricDeniminator > 0;
+    }
+
+    /**
+     * Returns the volume divided by the denominator, unrounded, or 0 when no usable denominator is
+     * configured. The dimensions must be in the unit the denominator is meant for.
+     *
+     * @throws IllegalArgumentException if a dimension is negative, NaN or infinite
+     */
+    public double calculateVolumetricWeight(double length, double width, double height) {
+        // Checked first, so that bad input fails whether or not a denominator is configured.
+        checkMeasure("length", length);
+        checkMeasure("width", width);
+        checkMeasure("height", height);
+        if (!hasVolumetricDeniminator()) {
+            return 0;
+        }
+        return length * width * height / volumetricDeniminator;
+    }
+
+    /**
+     * Returns the larger of the actual and the volumetric weight, unrounded.
+     *
+     * @throws IllegalArgumentException if an argument is negative, NaN or infinite
+     */
+    public double calculateChargeableWeight(double actualWeight, double length, double width, double height) {
+        checkMeasure("actualWeight", actualWeight);
+        return Math.max(actualWeight, calculateVolumetricWeight(length, width, height));
+    }
+
+    /**
+     * Tells whether the volumetric weight decides the chargeable weight. When both weights are
+     * equal the actual weight counts as the deciding one.
+     *
+     * @throws IllegalArgumentException if an argument is negative, NaN or infinite
+     */
+    public boolean isChargedByVolume(double actualWeight, double length, double width, double height) {
+        checkMeasure("actualWeight", actualWeight);
+        return calculateVolumetricWeight(length, width, height) > actualWeight;
+    }
+
+    private static void checkMeasure(String name, double value) {
+        if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+        }
     }
 
     @Override
